The personal center's grouped menu can only be read as a list of groups, each holding its own items. A screen that shows it as one scrolling column has to work out for itself how many rows there are, which item sits at a given row, which group that item belongs to and where a new group begins. The personal center data should answer those four questions directly. Missing or empty groups take up no row, and a row that does not exist is refused with an out-of-bounds error. The nested lists, equality and the stored form must stay as they are.

The menu items live in cells, a list of groups where each group is itself a list of PersonalCenterMenuData. The only way in today is getCells, which hands back that nested structure, and setCells, which stores it. The header comment says as much: the fields and accessors act only as plain storage. Nothing here translates between a row on the screen and a pair of group index and index inside the group.

That translation is needed as soon as the groups are shown as one continuous column with a gap or divider between them. MoreFragment already takes cells, together with menulist and personalcenter, from this bean in its updateView, so the screen side starts from the raw nested lists. Whether it does row arithmetic of its own I still have to check, but any list adapter over this data would probably need it.

An example shows the trap. Take cells as [[A, B, C], [], [D, E]]. Today a caller can ask the outer list for its size and gets 3, which is the number of groups and not the 5 items. Asking the outer list for index 3 throws, although a column of these items has a fourth row showing D. To get from row 3 to D, the caller has to walk the groups, subtract sizes and remember that the second group contributes nothing.

With the new methods the same bean answers directly. cellRowCount gives 5. For row 3, cellGroupOfRow adds up the group ends 3, 3 and 5, finds that 3 is below only the last of them and returns group 2. cellAtRow subtracts the 3 rows before that group and returns D at inner index 0, and startsCellGroup says true. Row 4 gives E, the same group 2, and false for the start of a group.

Strict comparison against the running end is what makes empty groups work without a special case. An empty group leaves the end where it was, so no row can fall below its end without already having fallen below an earlier one. The returned group index still refers to the outer list as it stands, with the empty group counted, so a caller can pass it straight to getCells and land in the right group. I want the comment on getCells to state this, because a renumbered index would be an equally plausible reading.

The obvious alternative is to build a flattened list once and hand it out. That loses the group boundaries, so it would need a second structure for the dividers. Storing it in the bean is worse. This class is Serializable with a fixed stream version, and a new field would risk entering whatever form the bean is written in. It would also go stale, since getCells returns the live list and a caller can change it without passing through setCells.

So I compute everything on each call from cells alone. The cost is at most two passes over the groups, not over the items, for each question, which is small for a menu of this kind. In return there is no state to invalidate, and a bean filled by something that bypasses the setter gives correct answers as well. The comment on the field should record that choice so nobody adds a cache casually.

Naming deserves some care too. ResGetPersonalCenterBean returns this bean from getData, so it is probably filled by a JSON library. Some of those libraries treat every public method starting with get or is as a property. I therefore avoid both prefixes for the new methods, so that cellRowCount or startsCellGroup cannot turn up as an extra property if the bean is ever written out that way.

Missing data has to be settled rather than left to chance. The equality code already treats cells as something that may be null, so a null cells gives a row count of 0. A null group counts as size 0, just like an empty one. A null item inside a group is different: it occupies a slot in its list, so it keeps its row and cellAtRow returns null for it. Dropping it would make the rows disagree with the inner indexes.

A row that does not exist should fail loudly. Returning null from cellAtRow would be confused with a null item, and returning -1 from cellGroupOfRow would only move the failure elsewhere. All lookups go through cellGroupOfRow, which throws IndexOutOfBoundsException for a negative row, for a row at or past the end, and for any row when cells is null. In the example, row 5 fails with the text "row 5, row count 5", which names both numbers needed to find the mistake.

Two small private helpers carry the arithmetic: one gives the size of a group with null as 0, the other the number of rows before a given group. The total is then the number of rows before the end of the outer list, so counting and lookup cannot drift apart. The hash and the comparison need no change, because row numbers follow entirely from cells. The header comment does need mending, as the class is no longer storage only.

A test should pin down the example above for all five rows, with item, group index and group start, and then the failures at -1 and 5. It should cover a null cells, a null group between two filled ones, an empty first group, and a null item that keeps its row. One more case should add an item to the list obtained from getCells and expect the row count to follow, which protects the decision not to store anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the personal-center screen: a basic user-info object, a horizontal menu list, grouped menu
- * cells and banners. Fields and accessors are interleaved, but they act only as plain storage.
+ * cells and banners. Fields and accessors are interleaved and act as plain storage; on top of that
+ * the grouped cells can be read row by row, as one continuous list.
  * Equality and hashing cover all four fields with null-safe checks.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
@@ -10,6 +11,9 @@
 
 /**
  * 个人中心集合实体
+ * <p>
+ * The grouped menu can be read in two ways: as nested lists through getCells(), or by row number
+ * through cellRowCount(), cellAtRow(), cellGroupOfRow() and startsCellGroup().
  */
 public class GetPersonalCenterBean implements Serializable
 {
@@ -47,12 +51,15 @@
 
     /**
      * 个人中心所有菜单项
+     * Row numbers are worked out from these lists on each call and never stored, so a change to the
+     * lists shows at once.
      */
     private List<List<PersonalCenterMenuData>> cells;
 
     /**
      * cells is a list of groups, each group an inner list of menu items. Both the outer order and
-     * each inner order matter for equals.
+     * each inner order matter for equals, and both decide the row number of an item. A missing or
+     * empty group keeps its index here but takes up no row.
      */
     public List<List<PersonalCenterMenuData>> getCells() {
         return cells;
@@ -60,6 +67,48 @@
 
     public void setCells(List<List<PersonalCenterMenuData>> cells) {
         this.cells = cells;
+    }
+
+    /**
+     * Number of rows when all groups are shown as one list, 0 if there are no cells.
+     */
+    public int cellRowCount() {
+        return cells != null ? rowsBeforeGroup(cells.size()) : 0;
+    }
+
+    /**
+     * The menu item shown at the given row, counted from 0 over all groups.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public PersonalCenterMenuData cellAtRow(int row) {
+        int group = cellGroupOfRow(row);
+        return cells.get(group).get(row - rowsBeforeGroup(group));
+    }
+
+    /**
+     * Index in getCells() of the group that the given row belongs to.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public int cellGroupOfRow(int row) {
+        if (row >= 0 && cells != null) {
+            int end = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                end += sizeOfGroup(cells.get(i));
+                if (row < end) return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", row count " + cellRowCount());
+    }
+
+    /**
+     * Whether the given row is the first one of its group, which is where a divider belongs.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public boolean startsCellGroup(int row) {
+        return row == rowsBeforeGroup(cellGroupOfRow(row));
     }
 
     /**
@@ -103,4 +152,19 @@
         result = 31 * result + (personalcenter != null ? personalcenter.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Rows taken up by all groups in front of the given group index; cells must not be null.
+     */
+    private int rowsBeforeGroup(int group) {
+        int rows = 0;
+        for (int i = 0; i < group; i++) {
+            rows += sizeOfGroup(cells.get(i));
+        }
+        return rows;
+    }
+
+    private static int sizeOfGroup(List<PersonalCenterMenuData> group) {
+        return group != null ? group.size() : 0;
+    }
 }
